When a widget writes to a PWM-capable digital pin, or to an analog pin on a widget type that treats analog pins as digital, the request body carries a different pin-type code from the pin's own type. The action keeps only the pin's own type, so code that later inspects the action, or receives it through a Parcel, cannot tell which type was actually sent. This matters for anything that has to mirror the server's view of the pin. The action should expose the effective pin type it sent, and whether that differs from the pin's type, and keep both across parcelling. The existing pin type, request body and getters must stay exactly as they are.

The main constructor of WriteValueAction takes the pin's type from `pin.getType()` and stores it in `pinType`. Then, inside one nested conditional, it may override the type code in the request body. A digital PWM pin on a widget type that supports PWM gets `PinType.ANALOG.code`, except on a Button whose high and low are both 0 or 1. An analog pin on a widget type that supports analog-as-digital gets `PinType.DIGITAL.code`. The inline comment says it plainly: the `pinType` field still records DIGITAL, so only the code sent changes. That decision is never kept anywhere. After construction, the only trace of it is inside the opaque action string.

The missing information is a real gap. `FastActionKey` builds its key from `getPinType()`. The transports look the widget up again by `getWidgetId()`, probably so they can work out details themselves. None of them can ask the action which type it actually put on the wire, so any code that needs the effective type has to copy the PWM and Button heuristics or parse the body. Copying is fragile, because the Button rule depends on widget state (`getHigh()`, `getLow()`) at the moment the action was built. A later re-check could give a different answer.

I do not want to change what `getPinType()` returns. `FastActionKey` groups pending writes by project, device, pin index and pin type. If that key changed, writes that coalesce today might stop coalescing, or the reverse. The task asks for the existing getters and the body to stay as they are. So the effective type becomes a second value next to the pin's own type. It goes in a new field, `sentPinType`, with a getter and a small convenience, `isPinTypeOverridden()`, which tells whether the two differ.

I will also move the decision out of the constructor body. Keeping the nested ifs inline and assigning the field in each branch would work. But every branch would then need both `body.pinType(...)` and a field assignment, and the "leave it alone" paths (a Button with 0/1 levels, or no rule matching) would need an explicit assignment of the original type too. That is easy to get wrong. A private static `resolveSentPinType(widget, widgetType, pin)` that returns a PinType is simpler. It returns ANALOG or DIGITAL when a rule applies and the pin's own type otherwise. The constructor stores the result and calls `body.pinType(sentPinType.code)` only when it differs from `pinType`. The Button level check moves into `isPWMButton(Button)` so the helper reads cleanly, and the original comments move with the logic they describe.

I need to make sure the body comes out the same. Today `body.pinType(...)` is called only in the three overriding branches, always with a code different from the pin's type: ANALOG for a DIGITAL pin, DIGITAL for an ANALOG pin. In the new form it is called exactly when the resolved type differs from the pin's type, and that happens only in those same branches. It is still called after `body.deviceId(...)` and before `setActionString(body.build())`, so the builder sees its calls in the same order. If `pin.getType()` itself returns null, no rule matches, the helper returns null, `null != null` is false, and nothing is overridden. That also matches today.

With a null pin nothing changes either. The whole block is guarded by `pin != null`, so `pinIndex` stays 0, `pinType` stays null, and now `sentPinType` stays null too. `isPinTypeOverridden()` then returns false, which is right, because no type code was touched. I will extend the comment above the block to mention the new field.

One behaviour I keep on purpose: the helper calls `widgetType.isPWMSupported()` on the type taken from `widget.getType()`, as the constructor does now. A widget with a null type would throw today and will still throw at the same point. I pass `widgetType` into the helper explicitly, because the static method cannot read the instance field and because it keeps the helper a pure function of its inputs.

Parcelling comes next. `writeToParcel` writes widget id, widget type ordinal, immediate byte, pin index, pin type ordinal and value, and the Parcel constructor reads them back in that order with -1 for a null enum. I append the new ordinal after the value string, using the same -1 convention, and read it last. These Parcels carry actions between app components at run time, probably through `CommunicationService.startSendAction`, so both sides are always the same build. Nothing is persisted, and no server sees this layout. Appending at the end is the least intrusive choice and keeps every existing field in its position. The comment listing the read order must name the new trailing value, or it becomes false.

The class header comment currently says widget, pin and value details are kept in fields and parcelled after the superclass state. I will extend it to say that the effective pin type is kept and parcelled as well. The field comment on `immediate` stays as written.

Two examples. Take a Button on a digital pin where `pin.isPWM()` is true, its widget type supports PWM, high is 255 and low is 0. Today the body gets `PinType.ANALOG.code`, `getPinType()` returns DIGITAL, and nothing else records the switch. Afterwards the body is the same, `getPinType()` still returns DIGITAL, `getSentPinType()` returns ANALOG, and `isPinTypeOverridden()` returns true. The same Button with high 1 and low 0 keeps the digital code today and afterwards. Then `getSentPinType()` returns DIGITAL and the override check returns false.

A second case is a non-Button widget whose type supports analog-as-digital but not PWM, writing to an ANALOG pin. Today the body gets `PinType.DIGITAL.code` while `pinType` is ANALOG. Afterwards `getSentPinType()` reports DIGITAL. A slider on a PWM digital pin, where the widget type supports PWM, falls into the "for simplicity it will be pwm" branch and reports ANALOG.

Callers need no changes. The three public constructors keep their signatures. `setImmediate` and `isImmediate` are untouched, so the joystick, slider and RGB controls behave as before. `getPinType()`, `getPinIndex()`, `getWidgetId()` and `getValue()` return the same values. The new getters are purely additive. The existing round-trip test that checks `copy.getWidgetId()` keeps passing, because the widget id is still read first after the superclass state.

A test should pin down a few things. A parcel round trip must keep `getSentPinType()` equal to the original, including null when the pin is null. The Button-with-255/0 case must report DIGITAL from `getPinType()` and ANALOG from `getSentPinType()`, and the 1/0 case must report DIGITAL for both. The action string for those cases should match what the current code produces, so the refactor does not drift. An analog-as-digital case should confirm the reverse override.

I also considered storing only a boolean flag for the override. A boolean loses which direction the override went. Since there are two distinct rules with opposite outcomes, the type itself is the more useful value, and the boolean can be derived from it.

@@ -3,8 +3,8 @@
  * targets. The two shorter constructors supply the widget's current value and its UI pin before
  * reaching the main one. The main constructor builds the request body and may swap the pin-type
  * code for PWM or analog-as-digital widgets. Widget, pin and value details are kept in fields,
- * while the immediate flag is set only afterwards through setImmediate; all of them are parcelled
- * after the superclass state.
+ * together with the pin type whose code was actually sent, while the immediate flag is set only
+ * afterwards through setImmediate; all of them are parcelled after the superclass state.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -42,6 +42,12 @@
 
     private int pinIndex;
     private PinType pinType;
+
+    /**
+     * The pin type whose code the request body carries. It equals pinType unless a PWM or
+     * analog-as-digital rule swapped the code; it is null when the action was built without a pin.
+     */
+    private PinType sentPinType;
 
     private int widgetId;
     private WidgetType widgetType;
@@ -73,40 +79,57 @@
             body.deviceId(deviceId);
         }
 
-        // With a null pin, pinIndex stays 0, pinType stays null and no type code is changed.
+        // With a null pin, pinIndex stays 0, pinType and sentPinType stay null and no type code
+        // is changed.
         if (pin != null) {
             PinType pinType = pin.getType();
             pinIndex = pin.getIndex();
             this.pinType = pinType;
-
-            //Check for pwm
-            if (widgetType.isPWMSupported() && pinType == PinType.DIGITAL && pin.isPWM()) {
-                // A PWM-capable digital pin on a widget type that supports PWM is sent with the
-                // analog code; the pinType field still records DIGITAL, so only the code sent
-                // changes.
-                if (widget instanceof Button) {
-                    //Button is only case when we know for sure
-                    Button button = (Button) widget;
-                    // For a Button, PWM is assumed only when high or low lies outside 0 and 1:
-                    // high 255 with low 0 switches to analog, while high 1 with low 0 stays
-                    // digital.
-                    if ((button.getHigh() != 0 && button.getHigh() != 1)
-                            || (button.getLow() != 0 && button.getLow() != 1)) {
-                        //High and Low values are not 0 or 1. So it's pwm
-                        body.pinType(PinType.ANALOG.code);
-                    }
-                } else {
-                    //Otherwise for simplicity it will be pwm
-                    body.pinType(PinType.ANALOG.code);
-                }
-            } else if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.ANALOG) {
-                // An analog pin on a widget type that allows analog-as-digital is sent with the
-                // digital code.
-                body.pinType(PinType.DIGITAL.code);
+            this.sentPinType = resolveSentPinType(widget, widgetType, pin);
+
+            // The pinType field keeps the pin's own type; only the code sent may differ from it.
+            if (sentPinType != pinType) {
+                body.pinType(sentPinType.code);
             }
         }
 
         setActionString(body.build());
+    }
+
+    /**
+     * Returns the pin type whose code is sent for the given widget and pin: ANALOG for a PWM
+     * write, DIGITAL for an analog-as-digital write, and the pin's own type otherwise.
+     */
+    private static PinType resolveSentPinType(TargetWidget widget, WidgetType widgetType, Pin pin) {
+        PinType pinType = pin.getType();
+
+        //Check for pwm
+        if (widgetType.isPWMSupported() && pinType == PinType.DIGITAL && pin.isPWM()) {
+            // A PWM-capable digital pin on a widget type that supports PWM is sent with the
+            // analog code.
+            if (widget instanceof Button) {
+                //Button is only case when we know for sure
+                return isPWMButton((Button) widget) ? PinType.ANALOG : pinType;
+            }
+            //Otherwise for simplicity it will be pwm
+            return PinType.ANALOG;
+        }
+        if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.ANALOG) {
+            // An analog pin on a widget type that allows analog-as-digital is sent with the
+            // digital code.
+            return PinType.DIGITAL;
+        }
+        return pinType;
+    }
+
+    /**
+     * For a Button, PWM is assumed only when high or low lies outside 0 and 1: high 255 with
+     * low 0 switches to analog, while high 1 with low 0 stays digital.
+     */
+    private static boolean isPWMButton(Button button) {
+        //High and Low values are not 0 or 1. So it's pwm
+        return (button.getHigh() != 0 && button.getHigh() != 1)
+                || (button.getLow() != 0 && button.getLow() != 1);
     }
 
     protected WriteValueAction(Parcel in) {
@@ -114,13 +137,16 @@
         this.widgetId = in.readInt();
         int id = in.readInt();
         // Fields are read in exactly the order writeToParcel writes them: widget id, widget type
-        // ordinal, immediate byte, pin index, pin type ordinal, value; -1 stands for a null enum.
+        // ordinal, immediate byte, pin index, pin type ordinal, value, sent pin type ordinal;
+        // -1 stands for a null enum.
         this.widgetType = id == -1 ? null : WidgetType.values()[id];
         this.immediate = in.readByte() != 0;
         this.pinIndex = in.readInt();
         id = in.readInt();
         this.pinType = id != -1 ? PinType.values()[id] : null;
         this.value = in.readString();
+        id = in.readInt();
+        this.sentPinType = id != -1 ? PinType.values()[id] : null;
     }
 
     @Override
@@ -134,6 +160,21 @@
 
     public PinType getPinType() {
         return pinType;
+    }
+
+    /**
+     * Returns the pin type whose code was written to the request body, or null when the action
+     * was built without a pin.
+     */
+    public PinType getSentPinType() {
+        return sentPinType;
+    }
+
+    /**
+     * Tells whether the request body carries a different pin type code than the pin's own type.
+     */
+    public boolean isPinTypeOverridden() {
+        return sentPinType != pinType;
     }
 
     public String getValue() {
@@ -165,6 +206,7 @@
         dest.writeInt(this.pinIndex);
         dest.writeInt(this.pinType != null ? this.pinType.ordinal() : -1);
         dest.writeString(this.value);
+        dest.writeInt(this.sentPinType != null ? this.sentPinType.ordinal() : -1);
     }
 
 }
